The editor's context menu gets its dividers and its insertion point wrong once its contents change. With no extra entries it shows two dividers in a row, and once delete and rotate are both taken out it opens with a divider on top. Changes are also one-way: an entry added to the shared menu cannot be withdrawn, and a removed delete or rotate item cannot come back. Dividers should only ever stand between groups that have something to show, added entries should always land above properties, and every change should be reversible. Existing callers must keep working unchanged.

The menu is built once as delete, rotate, separator, separator, properties, and everything afterwards works by counting components. An added entry goes to `count - 2`, and each of the two remove methods looks at component 0 and drops it if it is a separator. There is no notion of groups, only a layout that happens to have the right shape at the start. I think that is the root of every problem here.

The simplest case is already slightly wrong. When nobody adds an entry, the two separators stay next to each other, so the menu draws delete, rotate, two dividers, properties. The doubled separator is there on purpose, to give the insertion point a gap to fall into, but the user sees it whenever the gap is empty.

The second case is delete and rotate both removed with no extra entries. `removeCommandDelete` leaves rotate at index 0, so nothing else goes. `removeCommandRotate` then finds a separator at index 0 and removes that one. What is left is separator, properties, so the menu opens with a divider on top. The check only ever looks at one separator per call, which is right when there are entries between the two and wrong when there are none.

The third case is a repeated call. If `removeCommandDelete` runs again at that point, removing the item does nothing, but the check on component 0 still runs and takes the last separator. Now only properties is left, the count is 1, and `addPanelContextComponent` falls into its `add` branch, so the new entry lands below properties. The method's own description promises the opposite. The editor also hands the popup itself out to its callers, so a component appended directly to it would shift `count - 2` in the same way.

Then there is the one-way part. The menu is a shared instance, and entries can be put in but not taken out. For an `Action` it is worse than for a component, because the menu item is created inside the popup and the caller never gets a reference to it. The delete and rotate items can be removed but not returned; the only way back is to replace the whole instance, which also loses every added entry.

I want the menu to know its groups. The two separators become fields, `mSeparatorPanel` above the added entries and `mSeparatorProperties` below them, and they stay in the popup for its whole life. They act as markers: commands are whatever lies above the first, entries lie between the two, and properties is what follows the second. Insertion then asks where the lower separator is instead of counting from the end, so neither an earlier removal nor a component appended at the bottom can mislead it.

Since the markers must stay, a separator that is not wanted is hidden instead of removed. An invisible child takes no room in the popup's box layout, so on screen this is the same as removal. The upper one shows only if there is both a command and an entry; the lower one shows only if there is a command or an entry above it and something below. Those two conditions cover every combination of empty groups, including the ones that go wrong today.

An alternative is to keep lists per group and rebuild the popup with `removeAll` after every change. I decide against it because the popup is handed out, and a rebuild would silently throw away anything another class has put into it directly. Removing and recreating separators on demand has a different drawback: the insertion point would have to be worked out again from whatever is left, which is the guesswork I want to get rid of.

The visibility has to be settled at the moment the menu opens, not when an entry is added, because the owner of an entry may hide it with `setVisible(false)` later without telling this class. `JPopupMenu` notifies its listeners before it creates the popup window, so the size is computed with the right separators. `popupMenuWillBecomeVisible` already exists with an empty body, and the menu construction registers no listener, so I make the class a `PopupMenuListener`, register it and put the work there. This also covers anyone who shows the popup themselves. The interface needs two further callbacks, which probably sit next to this one already; that I check when compiling. If `AToolBarCommand` happens to declare the interface too, repeating it is harmless.

For the way back I add `removePanelContextComponent` in the same two forms as the add method, plus one call that takes out all added entries. The `Action` form looks for the menu item carrying that action, compares by identity, and takes the first match; an item without any action never matches. Both forms only look between the two separators, so nobody can remove properties or a command through them by accident, and both return whether they found something. For the commands I add `restoreCommandDelete` and `restoreCommandRotate`. The item objects stay in their fields after removal, so the same item goes back in, with whatever label it carries by then. A restore does nothing if the item is still there.

Order matters on restore. Delete always goes to index 0. Rotate goes to the index after delete, and since `getComponentIndex` returns -1 for a component that is not in the menu, adding one gives 0 when delete is out. So rotate ends up first if it is alone and second otherwise, whichever of the two comes back first.

Two traces to check this. Remove delete and rotate, add nothing, open: today the components are separator, properties, with the divider drawn on top. Under the new lines both separators are still there, there is no command and no entry, so both are hidden and only properties shows. Next, remove delete, remove rotate, remove delete again, then add entry A: today the result is properties, A. Under the new lines A goes to the index of the lower separator, which is 1, and the menu shows A, divider, properties.

A few edges remain. If a caller adds its own separator as an entry, I leave its visibility alone and do not count it as something to show, so a lone one does not switch the upper divider on. If someone takes the lower separator out of the popup directly, insertion falls back to the end of the menu and does not fail. A change made while the menu is open affects the dividers only at the next opening, which seems acceptable for a context menu. Callers will notice one difference: code that walks the popup's components will always find two separators, some perhaps hidden, where a removal used to take one out.

The methods the editor calls today keep their names, parameters and return types, and entries added one after another still keep their order. A test can build the menu, call `popupMenuWillBecomeVisible` directly and look at the visible components, without opening a window. It should pin down the untouched menu with a single divider, both commands removed with and without entries, the repeated removal followed by an add, an entry hidden by its owner, withdrawal by component and by action, and restoring the commands in either order.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds one shared popup menu for the editor's drawing panel, filled with delete,
- * rotate and properties items from toolbar commands. Other code can remove the delete or rotate
- * item, or insert extra entries. Inserted entries land before the last two components, so they
- * collect between the two separators above the properties item. Mouse events reach
+ * rotate and properties items from toolbar commands. The menu has three groups: the delete and
+ * rotate commands, the entries added by other code, and the properties item. Two separators mark
+ * the borders between the groups. They stay in the menu all the time and are shown or hidden each
+ * time it opens, so that a divider only appears between groups with visible content. Other code
+ * can remove and restore the commands, and add and remove entries. Mouse events reach
  * showPanelContextMenu, which shows the menu later on the Swing event thread, only when it is
  * enabled and its invoker is on screen. Labels are applied by textInit and refreshed through
  * update.
@@ -18,10 +20,12 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
-
-public class ACommandEditorContextMenu extends AToolBarCommand
+import javax.swing.event.PopupMenuListener;
+
+public class ACommandEditorContextMenu extends AToolBarCommand implements PopupMenuListener
 	{
 
 	/**
@@ -43,6 +47,16 @@
 	private JMenuItem mMenuItemDelete = null;
 
 	private JMenuItem mMenuItemProperties = null;
+
+	/**
+	 * Border between the delete and rotate commands and the added entries.
+	 */
+	private JPopupMenu.Separator mSeparatorPanel = null;
+
+	/**
+	 * Border between the added entries and the properties item. New entries go right above it.
+	 */
+	private JPopupMenu.Separator mSeparatorProperties = null;
 
 	/**
 	 * Shared instance. getInstance creates it lazily, and createInstance always replaces it, so
@@ -97,13 +111,69 @@
 		// can relabel it and the remove methods can take it out.
 		mMenuItemDelete = mEditorContext.add(commandDelete);
 		mMenuItemRotate = mEditorContext.add(commandRotate);
-		// Two separators in a row leave the initial order as delete, rotate, separator, separator,
-		// properties. The count-2 insertion point used by addPanelContextComponent then falls
-		// between the two separators.
-		mEditorContext.addSeparator();
-		mEditorContext.addSeparator();
+		// The separators are never removed, because they mark where the added entries belong.
+		// updateContextSeparators hides the ones that are not needed.
+		mSeparatorPanel = new JPopupMenu.Separator();
+		mSeparatorProperties = new JPopupMenu.Separator();
+		mEditorContext.add(mSeparatorPanel);
+		mEditorContext.add(mSeparatorProperties);
 		mMenuItemProperties = mEditorContext.add(commandProperties);
+		mEditorContext.addPopupMenuListener(this);
 		} // initContextMenu
+
+	/**
+	 * Index of the first added entry, right below the upper separator.
+	 */
+	private int getPanelStartIndex()
+		{
+		return (mEditorContext.getComponentIndex(mSeparatorPanel) + 1);
+		} // getPanelStartIndex
+
+	/**
+	 * Index just after the last added entry, which is the position of the lower separator. If that
+	 * separator was taken out of the menu from outside, this is the end of the menu.
+	 */
+	private int getPanelEndIndex()
+		{
+		int index = mEditorContext.getComponentIndex(mSeparatorProperties);
+		if (index < 0)
+			{
+			index = mEditorContext.getComponentCount();
+			}
+		return (index);
+		} // getPanelEndIndex
+
+	/**
+	 * Tells whether there is anything but separators to see from pStart up to, but not including,
+	 * pEnd.
+	 */
+	private boolean hasVisibleItem(int pStart, int pEnd)
+		{
+		for (int i = pStart; i < pEnd; i++)
+			{
+			Component c = mEditorContext.getComponent(i);
+			if (c.isVisible() && !(c instanceof JSeparator))
+				{
+				return (true);
+				}
+			}
+		return (false);
+		} // hasVisibleItem
+
+	/**
+	 * Shows each of the two separators only if it divides groups with visible content.
+	 */
+	private void updateContextSeparators()
+		{
+		int panelStart = getPanelStartIndex();
+		int panelEnd = getPanelEndIndex();
+		boolean hasCommands = hasVisibleItem(0, panelStart);
+		boolean hasEntries = hasVisibleItem(panelStart, panelEnd);
+		boolean hasProperties = hasVisibleItem(panelEnd, mEditorContext.getComponentCount());
+		mSeparatorPanel.setVisible(hasCommands && hasEntries);
+		// Without added entries this is the only divider between the commands and the properties.
+		mSeparatorProperties.setVisible((hasCommands || hasEntries) && hasProperties);
+		} // updateContextSeparators
 
 	/**
 	 * Internals End
@@ -138,32 +208,39 @@
 
 	public void removeCommandDelete()
 		{
-		if (mEditorContext != null && mMenuItemDelete != null)
-			{
-			mEditorContext.remove(mMenuItemDelete);
-			// After the removal, a separator now at the top is dropped so the menu does not start
-			// with a divider. Only one separator is checked per call. Removing delete alone leaves
-			// rotate on top, so nothing more is removed.
-			Component c = mEditorContext.getComponent(0);
-			if (c instanceof JPopupMenu.Separator)
-				{
-				mEditorContext.remove(c);
-				}
-			}
+		// The item stays in its field, so textInit still relabels it and it can be restored.
+		mEditorContext.remove(mMenuItemDelete);
 		} // removeCommandDelete
 
+	/**
+	 * Puts the delete item back to the top of the menu. Does nothing if it is still there.
+	 */
+	public void restoreCommandDelete()
+		{
+		if (mEditorContext.getComponentIndex(mMenuItemDelete) < 0)
+			{
+			mEditorContext.insert(mMenuItemDelete, 0);
+			}
+		} // restoreCommandDelete
+
 	public void removeCommandRotate()
 		{
-		if (mEditorContext != null && mMenuItemRotate != null)
-			{
-			mEditorContext.remove(mMenuItemRotate);
-			Component c = mEditorContext.getComponent(0);
-			if (c instanceof JPopupMenu.Separator)
-				{
-				mEditorContext.remove(c);
-				}
-			}
+		mEditorContext.remove(mMenuItemRotate);
 		} // removeCommandRotate
+
+	/**
+	 * Puts the rotate item back below the delete item, or to the top of the menu if the delete
+	 * item is removed. Does nothing if it is still there.
+	 */
+	public void restoreCommandRotate()
+		{
+		if (mEditorContext.getComponentIndex(mMenuItemRotate) < 0)
+			{
+			// The index of a removed delete item is -1, which makes this position 0.
+			int index = mEditorContext.getComponentIndex(mMenuItemDelete) + 1;
+			mEditorContext.insert(mMenuItemRotate, index);
+			}
+		} // restoreCommandRotate
 
 	/**
 	 Add a component to the editor's context menu. This popup component will be
@@ -171,32 +248,75 @@
 	 */
 	public void addPanelContextComponent(Component pComponent)
 		{
-		// Inserts before the last two components. With the initial five components the first
-		// insertion goes to index 3, between the separators. The next insertion goes to index 4,
-		// below the first one, so added entries keep their call order.
-		int count = mEditorContext.getComponentCount();
-		if (count >= 2)
-			{
-			mEditorContext.insert(pComponent, count - 2);
-			}
-		else
-			{
-			mEditorContext.add(pComponent);
-			}
+		// Inserts right above the lower separator, below all earlier entries, so added entries
+		// keep their call order.
+		mEditorContext.insert(pComponent, getPanelEndIndex());
 		} // addComponent to mEditorcontextMenu
 
 	public void addPanelContextComponent(Action pAction)
 		{
-		int count = mEditorContext.getComponentCount();
-		if (count >= 2)
-			{
-			mEditorContext.insert(pAction, count - 2);
-			}
-		else
-			{
-			mEditorContext.add(pAction);
-			}
+		mEditorContext.insert(pAction, getPanelEndIndex());
 		} // addPanelContextComponent
+
+	/**
+	 * Takes an added component out of the menu again. The delete, rotate and properties items are
+	 * not added entries and are left alone.
+	 * 
+	 * @param pComponent
+	 *            The component passed to addPanelContextComponent.
+	 * @return true if the component was an added entry and is now removed.
+	 */
+	public boolean removePanelContextComponent(Component pComponent)
+		{
+		int index = mEditorContext.getComponentIndex(pComponent);
+		if (index < getPanelStartIndex() || index >= getPanelEndIndex())
+			{
+			return (false);
+			}
+		mEditorContext.remove(index);
+		return (true);
+		} // removePanelContextComponent
+
+	/**
+	 * Takes the entry of an added action out of the menu again. If the action was added more than
+	 * once, only its topmost entry is removed.
+	 * 
+	 * @param pAction
+	 *            The action passed to addPanelContextComponent.
+	 * @return true if an entry for the action was found and is now removed.
+	 */
+	public boolean removePanelContextComponent(Action pAction)
+		{
+		int end = getPanelEndIndex();
+		for (int i = getPanelStartIndex(); i < end; i++)
+			{
+			Component c = mEditorContext.getComponent(i);
+			if (c instanceof JMenuItem)
+				{
+				// Entries added as plain components may have no action and never match.
+				Action action = ((JMenuItem) c).getAction();
+				if (action != null && action == pAction)
+					{
+					mEditorContext.remove(i);
+					return (true);
+					}
+				}
+			}
+		return (false);
+		} // removePanelContextComponent
+
+	/**
+	 * Takes all added entries out of the menu. The delete, rotate and properties items stay as
+	 * they are.
+	 */
+	public void removeAllPanelContextComponents()
+		{
+		int start = getPanelStartIndex();
+		for (int i = getPanelEndIndex() - 1; i >= start; i--)
+			{
+			mEditorContext.remove(i);
+			}
+		} // removeAllPanelContextComponents
 
 	/**
 	 * Entry point for the context menu. If the menu is available for the event,
@@ -270,8 +390,12 @@
 		{
 		}
 
+	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 		{
+		// Called before the popup is sized. Doing it here also respects entries which their owner
+		// has hidden or shown since they were added.
+		updateContextSeparators();
 		}
 
 	/**
